The change-reason screen's test runs everything in one long method. It checks the preselected reason, then strips the dictionary and checks the refusal and the typed reason. Three paths are never exercised: picking a reason other than the default, typing your own words while codes are on offer, and confirming that a refused tap really stays put. Today a refusal is only judged by its toast, so a screen that shows the toast but still moves on would pass. I want each path covered as its own case, and a refusal should also prove that no next screen starts.

The test class opens the change-reason screen through `open()`. That helper loads order O1001 from the stub server, taps `ivcarchange` on the use-car screen and builds the screen from the started intent. It returns only once the `reason` spinner has an adapter. `change(screen)` taps `change` and asserts that the next intent targets `CarChangeActivity` and carries the same order. The one test method, `aReasonIsNeededBeforeTheNewCar`, strings two scenarios together. It first checks that three reasons are offered, that 车辆故障 is preselected and that the change goes through. It then removes three dictionary rows, reopens the screen and taps change. It checks that the latest toast reads 请选择或输入换车原因, types 车门打不开 and changes again.

That leaves real holes. The only spinner value ever submitted is the preselected one, so a screen that ignores the selection and only reads position 0 would pass unnoticed. Own words are only tried when there are no codes at all, so nothing shows that typed text is also accepted next to the codes. The refusal is checked only through `ShadowToast.getTextOfLatestToast()`. A screen that toasts and then starts `CarChangeActivity` anyway would still pass: the stray intent would sit in the queue, and the following `change(noCodes)` would probably consume it, so even that assertion would hold.

I will split the flow into separate test methods, one per path. Each starts with `loginAs("U1003")` and opens its own screen, which keeps the failures readable. This probably relies on the base test giving each method a fresh stub server, which the per-test login suggests. I still have to check that. If the dictionary were shared across methods, the removal case would leak into the others. The alternative is to keep one method and append more steps, but then a failure in the default path would hide every later check. The removal step in particular changes state that the earlier checks depend on.

Two small helpers keep the cases short. One drops the first three dictionary rows with the same three `remove(0)` calls and the first sentence of today's comment. The other taps change, asserts the refusal text and then asserts that `shadowOf(screen).getNextStartedActivity()` is null. `shadowOf` comes from Robolectric's `Shadows`, a library the file already uses, so the only new imports are that static one and `assertNull`. The started-activity queue is probably the same one `nextActivity()` reads. Every earlier start is consumed by `nextActivity()` inside `open()`, so a null here means the refused tap started nothing.

The default case keeps the original assertions unchanged: a count of 3, 车辆故障 selected, and `change(screen)`. The new picked-reason case calls `setSelection(2)` on the spinner. It asserts that `getSelectedItemPosition()` is 2 and that the selected item is no longer 车辆故障, then runs `change(screen)`. With three rows, position 2 is the last one and stays in bounds. I do not assert its text, because only the first reason's text is fixed by the existing checks.

The own-words case leaves the codes in place, types 车门打不开 into `resonother` and expects `change(screen)` to pass. The screen's stated contract is a CAR06 code or own words, so either one should be enough.

The no-codes case keeps its name, `aReasonIsNeededBeforeTheNewCar`. It removes the rows before the first `open()`, because there is no longer an earlier change in the same method. It calls the refusal helper, then types 車 reason text 车门打不开 and calls `change(noCodes)` exactly as before. Here is the difference for one input. Suppose a screen toasts 请选择或输入换车原因 and still starts `CarChangeActivity`. Today that screen passes: the toast matches and the later `change` finds an intent. Under the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. For a correct screen, both versions see the toast and the next intent is null.

No existing check is loosened. The count, the preselection text, the refusal text and the order carried to `CarChangeActivity` are all still asserted, each in its own case. `open()` and `change()` stay as they are. The class header comment describes the test as a single flow, so I will rewrite it to describe the four cases and the new refusal check.

One edge needs care. `setSelection` on a spinner that is not laid out still updates the selected position, which `getSelectedItem()` reads, so the assertion does not depend on a layout pass. Another edge: the refusal helper must read the started intent right after the click, before anything else taps the screen. Otherwise a later successful change could be mistaken for a leak.

@@ -1,14 +1,18 @@
 /*
  * Reaches ChangCarActivity the way a user does, by tapping ivcarchange on UseCarActivity for order
- * O1001 loaded from the stub server. The test checks that the change button moves on to
- * CarChangeActivity, with the same order, only once a reason exists. open returns only after the
- * reason spinner has an adapter, which it fills from the server's dictionary table. change taps
- * the button and asserts the next screen, so it fails when nothing starts.
+ * O1001 loaded from the stub server. The tests check that the change button moves on to
+ * CarChangeActivity, with the same order, only once a reason exists: the preselected reason,
+ * another picked reason, own words next to the codes, and own words when no codes are offered.
+ * open returns only after the reason spinner has an adapter, which it fills from the server's
+ * dictionary table. change taps the button and asserts the next screen, so it fails when nothing
+ * starts; refused taps it and asserts the toast and that nothing starts.
  */
 package com.gartabex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,25 +53,60 @@
         return next;
     }
 
+    // Each remove(0) takes the current first row, so the three calls drop the first three rows
+    // of the original table.
+    private void withoutReasonCodes() {
+        server.table("dictionary").remove(0);
+        server.table("dictionary").remove(0);
+        server.table("dictionary").remove(0);
+    }
+
+    /** Taps change on a screen without a reason: the toast shows and no next screen starts. */
+    private static void refused(ChangCarActivity screen) {
+        screen.findViewById(R.id.change).performClick();
+        assertEquals("请选择或输入换车原因", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
-    public void aReasonIsNeededBeforeTheNewCar() throws Exception {
+    public void thePreselectedReasonIsEnough() throws Exception {
         loginAs("U1003");
         ChangCarActivity screen = open();
         Spinner reasons = (Spinner) screen.findViewById(R.id.reason);
-        // Three reasons are offered and 车辆故障 is preselected, so the first change passes with the
+        // Three reasons are offered and 车辆故障 is preselected, so the change passes with the
         // default.
         assertEquals(3, reasons.getCount());
         assertEquals("车辆故障", reasons.getSelectedItem().toString());
         change(screen);
+    }
 
-        // Each remove(0) takes the current first row, so the three calls drop the first three rows
-        // of the original table. The reopened screen then refuses the change with 请选择或输入换车原因.
-        server.table("dictionary").remove(0);
-        server.table("dictionary").remove(0);
-        server.table("dictionary").remove(0);
+    @Test
+    public void anotherReasonCanBePicked() throws Exception {
+        loginAs("U1003");
+        ChangCarActivity screen = open();
+        Spinner reasons = (Spinner) screen.findViewById(R.id.reason);
+        reasons.setSelection(2);
+        assertEquals(2, reasons.getSelectedItemPosition());
+        assertTrue(!"车辆故障".equals(reasons.getSelectedItem().toString()));
+        change(screen);
+    }
+
+    @Test
+    public void ownWordsPassAlongsideTheCodes() throws Exception {
+        loginAs("U1003");
+        ChangCarActivity screen = open();
+        ((EditText) screen.findViewById(R.id.resonother)).setText("车门打不开");
+        change(screen);
+    }
+
+    @Test
+    public void aReasonIsNeededBeforeTheNewCar() throws Exception {
+        loginAs("U1003");
+        // Without the first three rows the screen refuses the change with 请选择或输入换车原因
+        // and stays put until own words are typed.
+        withoutReasonCodes();
         ChangCarActivity noCodes = open();
-        noCodes.findViewById(R.id.change).performClick();
-        assertEquals("请选择或输入换车原因", ShadowToast.getTextOfLatestToast());
+        refused(noCodes);
         ((EditText) noCodes.findViewById(R.id.resonother)).setText("车门打不开");
         change(noCodes);
     }
